When the children together are larger than totalSize, arrangeSpaceAround, arrangeSpaceBetween and arrangeSpaceEvenly work out a negative gap. Neighbours then overlap, the first child can start before zero, and a large enough excess even swaps their order. Crowded rows and columns become unreadable.

In that case these three methods should place the children edge to edge from position 0, in walk order, so the excess runs past the far end. That includes a lone oversized child, which should sit at 0 in either direction, and sizes whose total is too big for an int. Results for children that fit must stay exactly as they are.

All three arrangeSpace methods start the same way: they add up the sizes in an int, subtract that from totalSize, and divide the result into gaps. Around divides by the number of children, between by that number minus one with a floor of one, and evenly by that number plus one. Nothing checks the sign of the difference. As soon as the children need more room than totalSize offers, the gap is negative, and the walk, which adds size plus gap after each child, moves forward by less than the child's own size.

A small case shows it. Take totalSize 40 with sizes {20, 30}, which is 10 too much. In arrangeSpaceBetween the gap is -10, so the positions are {0, 10} and the second child covers the last 10 units of the first. In arrangeSpaceAround the gap is -5 and the leading offset -2.5, which gives {-2, 13}. In arrangeSpaceEvenly the gap is about -3.33 and the positions are {-3, 13}. The last two both overlap the children and push the first one off the near edge.

It gets worse when a child is smaller than the shortfall. With totalSize 10 and sizes {5, 60}, arrangeSpaceBetween has a gap of -55, so the second child lands at -50, in front of the first. That breaks the promise in the class comment about which child gets the smallest position, because the order along the axis is no longer the order of the walk. A negative gap has no useful meaning for arrangements whose purpose is to hand out spare room.

The natural rule is that with no spare room the gap is zero. I want to apply it to the leftover rather than to the finished gap, because the leading offsets come from the same number: around uses half a gap, evenly a whole one, and between uses the gap as the offset for a reversed lone child. Once the leftover cannot drop below zero, every one of those values is right without further conditions. For 40 with {20, 30} all three methods then give {0, 20}, and for 10 with {5, 60} they give {0, 5}.

I considered centring the overfull group instead, so that the excess spills over both ends. For around and evenly that would be close to today's look without the overlap. But it hides the start of the first child, which is usually the part a reader needs, and it would make between differ from the other two, since its first child already sits at zero. Packing from zero is one rule for all three, and it is easy to state in a comment.

The reversed walk needs no rule of its own. It goes from the last child to the first, so with a zero gap the last child sits at 0 and the others follow it: 40 with {20, 30} reversed becomes {30, 0}, where between gives {20, 0} today. The lone child deserves a look. In between, a reversed single child takes the gap as its offset, so totalSize 100 with {120} puts it at -20 now and at 0 afterwards, the same place as in the forward direction. Around and evenly put that child at -10 today and will also put it at 0. The comment there describes only the child that fits, so it needs a sentence about the oversized one.

The int sum is a second way to reach a wrong answer, and a plain clamp after it would not help. With totalSize 100 and sizes {2000000000, 2000000000} the true difference is -3999999900, but int arithmetic wraps it to 294967396, a large positive leftover. The methods would then spread children that do not fit at all. Adding in a long and comparing with zero before narrowing closes that hole. For non-negative sizes the result is never above totalSize, so an int return type is enough, provided totalSize itself is not negative; if it is, the answer is simply 0.

Because the same three steps would otherwise appear three times, I put the sum, the subtraction and the floor into one private method, leftoverSpace, and have each of the three call it. Its doc comment records why the sum is wide. The division stays in each method, as the divisors differ, and around keeps its own check for an empty array.

Callers that fit see no difference. When the sum is at most totalSize, the floor does nothing and the same int is cast to float and divided by the same number. That matters because cards, rows and columns across the program use SPACE_BETWEEN, SPACE_EVENLY and SPACE_AROUND; those constants probably lead to these methods, which is worth checking. Screens that overflow will look different, and that is the intent.

Tests should pin the overfull case for each method in both directions with 40 and {20, 30}, the lone child of 120 in 100, and the wrapping pair. Two guards belong beside them: the documented 100 with {20, 30} results of {13, 58}, {0, 70} and {17, 53}, and a total of exactly 50, where the leftover is zero and today's {0, 20} must hold.

@@ -4,6 +4,8 @@
  * leading offset and a gap from the space left over. It then walks the children, adding size plus
  * gap after each one. With reverse set, the walk runs from the last child to the first, so the
  * last child gets the smallest position. The float variants round each position with Math.round.
+ * When the sizes exceed totalSize, the arrangeSpace methods use a gap of zero, so the children
+ * follow one another from position 0 and the excess runs past the far end.
  */
 package unnamed;
 
@@ -104,13 +106,12 @@
     int index;
     int position;
 
-    int sum = 0;
-    for (int i = 0, length = sizes.length; i < length; i++)
-      sum += sizes[i];
     // The leftover is split into one gap per child, with half a gap at each end. An empty sizes
     // array gives 0 instead of dividing by zero. totalSize 100 with {20, 30} gives gap 25 and
-    // offsets 12.5 and 57.5, which round to 13 and 58.
-    float space = (sizes.length == 0?  0.0F : (float)(totalSize - sum) / (float)sizes.length);
+    // offsets 12.5 and 57.5, which round to 13 and 58. If the sizes exceed totalSize, both the gap
+    // and the half gap are 0: totalSize 40 with {20, 30} gives positions {0, 20}.
+    int leftover = leftoverSpace(totalSize, sizes);
+    float space = (sizes.length == 0?  0.0F : (float)leftover / (float)sizes.length);
     offset = space / 2.0F;
     if(!reverse) {
       index = 0;
@@ -134,15 +135,14 @@
   public static final void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverse) {
     // An empty sizes array writes nothing.
     if(sizes.length != 0) {
-      int sum = 0;
-      for (int i = 0, length = sizes.length; i < length; i++)
-        sum += sizes[i];
       // Gaps sit only between children, so n children share n minus 1 gaps, and max(..., 1) keeps
       // a single child from dividing by zero. totalSize 100 with {20, 30} gives gap 50 and
-      // positions {0, 70}.
-      float space = (float)(totalSize - sum) / (float)Math.max(sizes.length - 1, 1);
+      // positions {0, 70}. If the sizes exceed totalSize, the gap is 0 and the children touch
+      // instead of overlapping: totalSize 40 with {20, 30} gives positions {0, 20}.
+      int leftover = leftoverSpace(totalSize, sizes);
+      float space = (float)leftover / (float)Math.max(sizes.length - 1, 1);
       // A lone child sits at 0 normally but at the far end when reversed: totalSize 100 with {20}
-      // places it at 80.
+      // places it at 80. A lone child larger than totalSize sits at 0 in both directions.
       float offset = (reverse && sizes.length == 1? space : 0.0F);
       if(!reverse) {
         int index = 0;
@@ -170,30 +170,43 @@
     int index;
     int position;
 
-    int sum = 0;
+    // n children leave n plus 1 equal gaps, including both ends: totalSize 100 with {20, 30} gives
+    // a gap of about 16.67 and positions rounded to 17 and 53. If the sizes exceed totalSize, every
+    // gap is 0, including the leading one: totalSize 40 with {20, 30} gives positions {0, 20}.
+    int leftover = leftoverSpace(totalSize, sizes);
+    float space = (float)leftover / (float)(sizes.length + 1);
+    offset = space;
+    if(!reverse) {
+      index = 0;
+      position = 0;
+      for (int size_ = sizes.length; index < size_; index++, position++) {
+        size = sizes[index];
+        outPositions[position] = Math.round(offset);
+        offset += (float)size + space;
+      }
+    }
+    else {
+      for(int size_ = sizes.length - 1; size_ >= 0; size_--) {
+        size = sizes[size_];
+        outPositions[size_] = Math.round(offset);
+        offset += (float)size + space;
+      }
+
+    }
+  }
+
+  /**
+   * Returns the part of totalSize that the sizes leave free, or 0 when they fill or exceed it. The
+   * arrangeSpace methods divide this into gaps, so a gap is never negative and never pulls a child
+   * over its neighbour. The sum is a long because an int could wrap around for very large sizes
+   * and make an overfull axis look as if it had room.
+   */
+  private static int leftoverSpace(int totalSize, int[] sizes) {
+    long sum = 0L;
     for (int i = 0, length = sizes.length; i < length; i++)
       sum += sizes[i];
-    // n children leave n plus 1 equal gaps, including both ends: totalSize 100 with {20, 30} gives
-    // a gap of about 16.67 and positions rounded to 17 and 53.
-    float space = (float)(totalSize - sum) / (float)(sizes.length + 1);
-    offset = space;
-    if(!reverse) {
-      index = 0;
-      position = 0;
-      for (int size_ = sizes.length; index < size_; index++, position++) {
-        size = sizes[index];
-        outPositions[position] = Math.round(offset);
-        offset += (float)size + space;
-      }
-    }
-    else {
-      for(int size_ = sizes.length - 1; size_ >= 0; size_--) {
-        size = sizes[size_];
-        outPositions[size_] = Math.round(offset);
-        offset += (float)size + space;
-      }
-
-    }
+
+    return (int)Math.max((long)totalSize - sum, 0L);
   }
 
   /**
